When a query fails in every sampled run, the averaged results drop it without a trace. Anyone reading the averages cannot tell a query that always failed from one that was never part of the test. Averaged results should report which queries failed in every sample.

In create, each query name maps to a StatsQueryTest. A null value means the query has failed in every run read so far. The return statement passes Iterables.filter(aTests.values(), Predicates.notNull()) to the constructor, so those null entries are filtered out. The names of consistently failing queries are known at that point but then thrown away. The comparison code in the profiler uses the sample size of these averages, so it can probably only ever see the queries that succeeded at least once.

The map already holds exactly the information needed, so I collect its null-valued keys before building the object. I pass them to the private constructor and expose them through a read-only getter, getFailedQueries. I use a LinkedHashSet so the names keep the first-seen order that the linked map gives the queries. The constructor wraps the set in Collections.unmodifiableSet so callers cannot change the stored set. I considered keeping a failure entry inside the averaged QueryTest iterable, but that would change what iterating the results yields, and current callers rely on it containing only real averages. A separate set leaves that iteration unchanged.

The set means "failed in every sample", which matches the existing null semantics. A query that fails in the first run and succeeds in a later one gets its null replaced by a StatsQueryTest, so it is not reported. A query that succeeds once and then fails is never overwritten with null, so it is not reported either. The constructor is private, so adding a parameter affects no caller. Name, URL, version, sample size and the averaged tests stay exactly as they are. A test should cover three cases: a query failing in all runs is listed, a query failing in only some runs is not, and the averaged iteration is unchanged.

Example with two runs: query Q fails in both and query R succeeds in both. Today the averages contain only R and Q is simply absent. With the change, the averages still contain only R, and getFailedQueries returns {Q}. If Q fails in the first run and succeeds in the second, getFailedQueries is empty and Q appears among the averages, as it does today.

@@ -4,8 +4,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>An special type of <tt>ProfilingResults</tt> object that contains
@@ -22,6 +25,11 @@
 	private final int mSampleSize;
 	
 	/**
+	 * The names of the queries that failed in every sample averaged.
+	 */
+	private final Set<String> mFailedQueries;
+	
+	/**
 	 * A private constructor of the object.
 	 * 
 	 * @param theTestName       the name of the test
@@ -29,16 +37,28 @@
 	 * @param theVersion        the version of Stardog used in the test
 	 * @param theSampleSize     the size of the samples
 	 * @param theQueryTests     the test results for each query averaged
+	 * @param theFailedQueries  the names of the queries that failed in every sample
 	 */
 	private AverageProfilingResults(String theTestName,
 	                                String theConnectionURL,
 	                                String theVersion,
 	                                int theSampleSize,
-	                                Iterable<? extends QueryTest> theQueryTests) {	
+	                                Iterable<? extends QueryTest> theQueryTests,
+	                                Set<String> theFailedQueries) {	
 		
 		super(theTestName, theConnectionURL, theVersion, theQueryTests);
 		
 		mSampleSize = theSampleSize;
+		mFailedQueries = Collections.unmodifiableSet(theFailedQueries);
+	}
+	
+	/**
+	 * <p>Return the names of the queries that failed in every sample, in first-seen order.</p>
+	 * 
+	 * @return the names of the queries that failed in every sample
+	 */
+	public Set<String> getFailedQueries() {
+		return mFailedQueries;
 	}
 	
 	/**
@@ -71,12 +91,21 @@
 			addToAverage(aResults, aTests);
 		}
 		
+		// Queries still mapped to null have failed in every run
+		Set<String> aFailedQueries = new LinkedHashSet<String>();
+		for (Map.Entry<String,StatsQueryTest> aEntry : aTests.entrySet()) {
+			if (aEntry.getValue() == null) {
+				aFailedQueries.add(aEntry.getKey());
+			}
+		}
+		
 		// Name, URL and version are taken from the last results read, not from the first.
 		return new AverageProfilingResults(aResults.getTestName(),
 		                                   aResults.getConnectionURL(),
 		                                   aResults.getVersion(),
 		                                   aSampleSize,
-		                                   Iterables.filter(aTests.values(), Predicates.<StatsQueryTest>notNull()));
+		                                   Iterables.filter(aTests.values(), Predicates.<StatsQueryTest>notNull()),
+		                                   aFailedQueries);
 	}
 	
 	/**
